Every wait in the UI tests costs at least 100 ms, even when the app reaches the wanted state within a millisecond or two. The waits sleep a fixed 100 ms between checks, so the suite is slow. The conditions are also costly to poll: each check reads private fields by walking the class hierarchy with reflection again, and typing a digit resolves the main screen on every key press.

Waits should return soon after their condition starts to hold, and each check should be cheap. The 30-second limit, the failure on timeout and what the helpers return must stay as they are.

The helper's hot path is polling. `waitFor` is used by `start`, `waitState`, `waitGone` and `type`, and tests call it directly with their own conditions, for example one that returns `!TvApp.hosted(bricks)`. Its loop checks the condition, fails if the 30 000 ms deadline has passed, and otherwise sleeps a flat 100 ms. So a condition that is false on the first check costs at least a tenth of a second, however soon it becomes true.

Most conditions do little work of their own. Much of that work is reflection through `field`. `hosted` reads `screens` from `screen.host` on every check. The condition in `start` reads `brickList` from the app on every check as well. `field` calls `getDeclaredField` on the owner's class, catches `NoSuchFieldException`, moves to the superclass and tries again, then calls `setAccessible(true)` before every read. A field declared in a base class therefore costs a thrown and caught exception per level on every poll. That is only tolerable now because the polls are 100 ms apart. Polling more often without fixing this would spend the gained time on reflection.

The fix has two parts. First, `waitFor` polls with a short initial pause that backs off towards the old interval. Second, looking up a field becomes a one-time cost for each class and name.

For the pause I start at 1 ms and double it after each failed check, capped at 100 ms. The sleeps go 1, 2, 4, 8, 16, 32, 64, then 100 from there on. The first seven sleeps add up to 127 ms, after which the loop polls exactly as before. A condition that becomes true 5 ms after the wait starts is seen at about 7 ms. Today it is seen only after the first 100 ms sleep. A condition that takes several seconds, such as a purchase going through the stand-in server, is still checked every 100 ms once the back-off is over, so it costs no more CPU than today. Each wait adds at most a handful of extra checks.

I considered simply lowering the fixed interval to, say, 5 ms. That would check slow conditions twenty times as often for the whole wait, each time touching app state from the test thread while the app's own threads run. Backing off gives the quick answer for fast transitions and the old behaviour for slow ones.

The deadline stays as it is: `end` is still computed once as now plus 30 000 ms. The comparison is still `System.currentTimeMillis() > end`, and the failure is still an `AssertionError` with "timed out waiting". Only the sleep length changes. The Javadoc, which says the helper polls every 100 ms, would become false, so it has to describe the back-off.

For the reflection, `field` resolves the `Field` through a lookup that keeps, per class, a map from field name to the already-accessible `Field`. The first call for a class and name walks the hierarchy exactly as today: `getDeclaredField` on the class, then on each superclass. It calls `setAccessible(true)` once and stores the result. Later calls for that class and name get the `Field` from the map and just call `get(owner)`. I key the cache on the runtime class of the owner, not on the name alone. A name such as `content` or `mode` may belong to unrelated classes, and the same name could be declared at different levels in different subclasses.

A missing field must fail the same way as now. Today the walk ends at `Object`, whose `getDeclaredField` throws; with no superclass left, that `NoSuchFieldException` is rethrown. The outer catch then wraps it in a `RuntimeException`. The new lookup keeps that loop as it is and throws the same exception from `Object`, and `field` wraps it the same way. Failed lookups are not stored, so a wrong name keeps failing on every call. No test should rely on a field appearing later, but nothing changes for it anyway.

The cache is a static `HashMap` of `HashMap`s, guarded by synchronising on the outer map. Tests normally call these helpers from the test thread only. Even so, a cheap lock is safer than a plain map if some helper ever runs on the app's thread. A concurrent map would also do, but the file already uses simple collections, and the lock is held only for a couple of map operations. The cache lives as long as the test JVM. It holds only `Field` objects for a few classes, so it never grows beyond the number of distinct class and name pairs the tests read.

`type` has its own small hot loop. For each digit it presses the digit's key up to six times, and every press goes through `key`, which asks `MatApp.getMainScreen(app)` for the screen and casts it to `GameScreen`. While a dialog is being typed into, the main screen does not change. I resolve it once before the loop and call `keyPressed(48 + d)` on it directly. The key codes and press counts stay the same: "32" still means four presses of code 51 and then six presses of code 50. The wait at the end for the dialog field's text is untouched apart from running through the faster `waitFor`.

Nothing public changes shape. `waitFor`, `field`, `hosted`, `key` and `type` keep their signatures and results, and `Condition` is untouched. The call that reads `mode` from a dialog and compares it with 1 gets the same boxed value as before, because `Field.get` is still what reads it. `startServer`, `stopServer` and `requests` are not touched. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.Vector`.

There is one behavioural difference, and it is intended. A condition is now checked more often early in a wait, so code that was slow to reach a state is seen sooner. A test that only passed because of the 100 ms pause would now show its real timing. The existing waits are all for observable states, such as a screen being hosted, a state being current or text being in a field, so they should be unaffected.

To pin this down, a test can wait on a condition that is already true and check that `waitFor` returns without sleeping. Another can wait on a condition that turns true after about 20 ms and check that it returns well before 100 ms. A third can check that a condition that never holds still ends in an `AssertionError` after the 30 s deadline. For `field`, reading a field declared in a superclass twice must give the same value as before, and a name that does not exist must still raise a `RuntimeException` caused by `NoSuchFieldException`.

@@ -1,6 +1,8 @@
 package com.lorvozo.test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.lorvozo.livetv2.LiveTV2;
@@ -18,6 +20,9 @@
  */
 public final class TvApp {
     public static TvService server;
+
+    /** Fields found by name, per class, so that polled conditions do not walk the hierarchy anew. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
 
     /** What a wait polls for. */
     public interface Condition {
@@ -58,14 +63,19 @@
         ((GameScreen) MatApp.getMainScreen(app)).keyPressed(code);
     }
 
-    /** Polls every 100 ms for up to 30 s; fails the test when the condition never holds. */
+    /**
+     * Polls until the condition holds, at first every millisecond and backing off to every
+     * 100 ms; fails the test when it has not held within 30 s.
+     */
     public static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 
@@ -96,10 +106,11 @@
      */
     public static void type(MatApp app, final String digits) throws Exception {
         int[] presses = {2, 6, 4, 4, 4, 4, 4, 5, 4, 5};
+        GameScreen screen = (GameScreen) MatApp.getMainScreen(app);
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
             for (int n = 0; n < presses[d]; n++) {
-                key(app, 48 + d);
+                screen.keyPressed(48 + d);
             }
         }
         final MenuItem field = (MenuItem) field(field(app, "dialog"), "content");
@@ -123,21 +134,38 @@
 
     public static Object field(Object owner, String name) {
         try {
-            Class<?> c = owner.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) {
-                        throw e;
-                    }
-                }
-            }
+            return lookup(owner.getClass(), name).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The field of that name on the class or its nearest superclass, made accessible once. */
+    private static Field lookup(Class<?> type, String name) throws NoSuchFieldException {
+        synchronized (FIELDS) {
+            Map<String, Field> known = FIELDS.get(type);
+            if (known == null) {
+                known = new HashMap<String, Field>();
+                FIELDS.put(type, known);
+            }
+            Field f = known.get(name);
+            if (f == null) {
+                Class<?> c = type;
+                while (true) {
+                    try {
+                        f = c.getDeclaredField(name);
+                        break;
+                    } catch (NoSuchFieldException e) {
+                        c = c.getSuperclass();
+                        if (c == null) {
+                            throw e;
+                        }
+                    }
+                }
+                f.setAccessible(true);
+                known.put(name, f);
+            }
+            return f;
+        }
+    }
 }
